Sending several books across a Parcel currently means wrapping every BookDetails separately. Each wrapper tracks already written objects only for itself, so a book that appears twice in a list is written in full twice and arrives as two unrelated objects. Screens that compare or update books by instance then lose the link between the entries.

Please let a whole list of books travel as one parcelable. Order and length must be kept, and a repeated book should be written once and come back as the same instance. Parcels for a single book must stay exactly as they are.

The wrapper handles exactly one BookDetails. Its writeToParcel calls write with a brand new IdentityCollection, and the comment there says that keys are numbered from 0 for every call. The mechanism for recognising repeats already exists, because write and read share a collection that maps integer keys to instances, and an object already handled in the same pass travels as just its key. With only one book per pass, though, that mechanism never gets a repeated book to recognise.

The cause is therefore the scope of the collection, not the way a book is encoded. Anyone who wants to send a list has to wrap each element, and every wrapper starts counting again from 0. Take a list that holds the same book twice, with author "Ann" and title "Dunes". Today the two wrappers each emit 0, "Ann", "Dunes", leaving aside whatever Android itself adds around each parcelable. The reading side builds two BookDetails objects, and nothing in the data says that they were one.

What is needed is a pass that covers the whole list. I add a nested ListParcelable that wraps a List of BookDetails, creates one IdentityCollection in its writeToParcel, and hands it to writeList. That function writes the size and then calls the existing write for each book. For the example above the payload becomes 2, 0, "Ann", "Dunes", 0. The trailing 0 is the key of the book that has already been written, so neither string is repeated.

Reading mirrors this. The CREATOR of ListParcelable calls readList with one new collection. readList takes the size from the parcel and calls read that many times. In the example the first call reads key 0, finds it unknown, builds the book and files it under 0 through collection.put(readInt, details). The second call reads 0 again, containsKey is now true, and the slot is no longer reserved, so the same instance comes back. For a list a, b, a with two different books, the keys are 0, 1, 0, and the result has its first and third entries identical.

I considered letting the existing wrapper accept either a book or a list, but its getParcel returns a BookDetails, and its parcel begins directly with a key. Squeezing a list in there would require a marker in front of the key and would change the single-book layout. Another option is to keep one wrapper per element and share a collection between them through some static state. That would tie the meaning of a parcel to what was written before it, which is fragile. A separate wrapper avoids both problems and leaves write and read with their present signatures and statements.

Both list functions take the collection as a parameter, just like read and write, instead of creating it themselves. The top-level wrapper decides where a pass starts, and the functions only take part in it. This also means that code which already holds a collection can include a list of books in its own pass and still get repeats resolved across everything it writes.

An empty list needs no special case: it writes a size of 0, and the reader returns an empty list without touching the collection. Sharing is by instance, so two separate books with equal author and title should still travel in full and arrive as two objects. That is the right outcome, since they were two objects before. The list is typed to hold non-null books, which matches read, whose result is never null.

Some comments need to follow. The description at the top gives the order key, author, title, and it should also state how a list is laid out, since the reader must consume exactly what the writer emits. The comment in writeToParcel should point to the list wrapper. The comment on known keys in read says that the instance was built in this read, which is too narrow once an earlier element of the list may have built it.

A test should send the list a, b, a through a Parcel, rewind it, and check the size, the order, the author and title of each entry, and that the first and third entries are the same instance while the second is not. It should also cover the empty list. A final check should pin the single-book parcel to key 0, author and title, with no size in front, so that the two layouts stay distinct.

@@ -2,7 +2,8 @@
  * Wraps a BookDetails so Android can carry it in a Parcel, copying author and title by reflection
  * through Parceler's InjectionUtil. write and read share an IdentityCollection that maps integer
  * keys to instances, so an object already handled in the same pass travels as just its key. read
- * must consume exactly what write emits, in this order: key, author, title.
+ * must consume exactly what write emits, in this order: key, author, title. A list of books is its
+ * size followed by each book in that form, with one IdentityCollection shared by the whole list.
  */
 package com.torratec.api.entity.item
 
@@ -21,11 +22,44 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Each top-level write starts its own collection, so keys are numbered from 0 for every call.
+    // Books that belong together go through ListParcelable, which gives them a common collection.
     write(bookDetails, parcel, IdentityCollection())
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // Carries several books in one pass, so a book that occurs more than once is written in full only
+  // the first time and comes back as a single instance.
+  class ListParcelable(private val books: List<BookDetails>) : Parcelable, ParcelWrapper<List<BookDetails>> {
+
+    override fun getParcel(): List<BookDetails> {
+      return books
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      writeList(books, parcel, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    companion object {
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+
+        override fun createFromParcel(parcel: Parcel): ListParcelable {
+          return ListParcelable(readList(parcel, IdentityCollection()))
+        }
+
+        override fun newArray(size: Int): Array<ListParcelable?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
   }
 
   companion object {
@@ -45,8 +79,9 @@
     @JvmStatic
     fun read(parcel: Parcel, collection: IdentityCollection): BookDetails {
       val readInt = parcel.readInt()
-      // A known key returns the instance already built in this read, unless that key is still
-      // reserved, meaning the object is mid-construction and a loop exists.
+      // A known key returns the instance already built in this pass, perhaps for an earlier book of
+      // the same list, unless that key is still reserved, meaning the object is mid-construction
+      // and a loop exists.
       if (collection.containsKey(readInt)) {
         if (collection.isReserved(readInt)) {
           throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -65,6 +100,12 @@
     }
 
     @JvmStatic
+    fun readList(parcel: Parcel, collection: IdentityCollection): List<BookDetails> {
+      val size = parcel.readInt()
+      return List(size) { read(parcel, collection) }
+    }
+
+    @JvmStatic
     fun write(details: BookDetails?, parcel: Parcel, collection: IdentityCollection) {
       val key = collection.getKey(details)
       if (key != -1) {
@@ -78,5 +119,13 @@
         parcel.writeString(InjectionUtil.getField(BookDetails::class.java, details, "title") as String?)
       }
     }
+
+    @JvmStatic
+    fun writeList(books: List<BookDetails>, parcel: Parcel, collection: IdentityCollection) {
+      parcel.writeInt(books.size)
+      for (book in books) {
+        write(book, parcel, collection)
+      }
+    }
   }
 }
